The new-game dialog can only be dismissed by touching outside it. Pressing the Android back button or Escape on desktop does nothing, so keyboard and back-button users are stuck until they tap outside or start a game. Either key should close the dialog the same way an outside touch does.

Today the dialog registers one InputListener at the end of the constructor, and it only overrides touchDown. A touch whose local coordinates fall outside the dialog's bounds calls hide() and then result(RESULT_CLOSED). Nothing handles key input. A back or Escape press reaches the default keyDown of InputListener, which returns false, so the dialog stays on screen.

The simplest fix is to override keyDown in that same listener rather than add a second one. Both ways of dismissing then sit side by side and follow the same hide() then result(RESULT_CLOSED) sequence, so callers get the same result whichever way the player backs out. I match Input.Keys.BACK and Input.Keys.ESCAPE, which needs an import of com.badlogic.gdx.Input. The file has no libGDX key handling yet. On a match I return true so the key is consumed and does not also reach whatever screen handles back navigation underneath. Any other key still returns false, as it does now.

Some edge cases matter. The listener only sees key events while the dialog or one of its children has keyboard focus. Scene2d dialogs probably take focus when shown, but that still has to be checked for ModalDialog. On Android the back key only reaches the stage if the application catches it. That is probably configured globally and is outside this class. Closing by key leaves userSettings exactly as an outside touch does. Bet and option changes have already been written, and the player count is not copied, because that only happens on Play. onGameCreate is not called.

Some examples. With the present code, a touchDown at x = -5 closes the dialog, and pressing Escape leaves it open. With the new listener the touch behaves the same, and Escape, like BACK, hides the dialog, reports RESULT_CLOSED and is consumed. A key such as Enter is still not handled and returns false. A test should check that BACK and ESCAPE both produce RESULT_CLOSED without invoking onGameCreate, and that other keys are ignored.

@@ -7,6 +7,7 @@
  */
 package com.mirator.gdx_core.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -187,6 +188,8 @@
 
         // Coordinates are local to the dialog, so any value below 0 or beyond its width or height
         // is a touch outside it. Returning false leaves the event unconsumed.
+        // The back key (Android) and Escape (desktop) close the dialog the same way and are
+        // consumed so they do not also reach the screen underneath.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -196,6 +199,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    hide();
+                    result(RESULT_CLOSED);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
